The time selector's clickable map does not match what the selector draws. Turning on only one scroll button still produces links for both directions, so the page offers a link with no button behind it. A band caption that uses only `{1}` prints the literal placeholder instead of the end date. Scroll captions cannot use the placeholders at all, so they cannot say which period is on screen.

Link only the scroll buttons that are drawn, let `{0}` and `{1}` work alone or together, and support both in scroll captions with the visible range's start and end. Existing link formats and placeholder-free captions must stay unchanged.

The selector makes its scroll decisions twice, and the two decisions disagree. When the time band is described, the left icon is set only if `m_bXAxisScrollPrev` is on and the right icon only if `m_bXAxisScrollNext` is on, and neither appears without `m_xAxisDest`. When the image map is built, none of those three values is consulted as a condition. If the chart hands back side coordinates, both hrefs are built and both areas are added.

The mismatch is easy to reach. The bean's own previous setting goes into `setXAxisScrollPrev` as a separate call, so the two directions are meant to be switched independently. A selector already at the newest data would naturally offer only the previous button, and today it would still get a next area in its map.

Take only the next button on, a destination of `/perf` and no destination type. The present code adds an area for `sideCoords[0]` with `/perf?tbscroll=prev` and another for `sideCoords[1]` with `/perf?tbscroll=next`. The first has no icon behind it. Under the new code only the second is added, with exactly the same href. What the chart library puts in the coordinates of an absent side I do not know; if it is null, the present call probably fails outright, and the new code never reads that entry.

I want one answer to the question of whether a button is shown, used by both drawing and linking. So I introduce `isScrollPrevShown` and `isScrollNextShown`, each combining its flag with the presence of a destination. The alternative is to wrap the two `addArea` calls in tests of the flags, but that leaves the destination rule stated in only one of the two spots, which is how they drifted apart.

In the descriptor code this lets the early return for a missing destination disappear. If there is no destination, both predicates are false, the side icon block is skipped, and the band descriptor is returned without side icons, as it is now. If there is a destination, the predicates reduce to the flags, so the icons come out the same.

The second fault is in the captions. The present code collects arguments into a list as it finds placeholders: the start date if `{0}` occurs, then the end date if `{1}` occurs. `MessageFormat` resolves placeholders by position in the argument array, not by the order in which they were found. With both present, or only `{0}`, the positions happen to line up.

With only `{1}` they do not. For the caption `Until {1}`, the list holds a single entry, the end date, at index 0. `MessageFormat` looks for index 1, finds nothing there, and leaves the placeholder in the text, so the user reads `Until {1}`. Passing a two-element array of start and end every time gives `Until ` followed by the formatted end date. A caption such as `From {0}` is unaffected, since an unused argument is ignored.

I could keep the list and add a filler entry when `{0}` is missing, but a fixed pair is shorter and cannot go wrong in the same way. `formatCaption` therefore takes the text and two dates, and the list, the counter and the copying loop all go, along with the `ArrayList` import that only they need.

Text with neither placeholder must not pass through `MessageFormat`, because that would swallow single apostrophes. The present code protects such text by formatting only when `idx` is above zero, and the helper keeps that by returning early. `Don't click` stays `Don't click`.

Once the helper exists, the scroll captions can share it. Today they go to `addArea` exactly as set, so `Later than {1}` would appear with its braces. The dates that make sense there are `m_minDate` and `m_maxDate`, the visible range. An author can then write `Earlier than {0}` for the previous button and `Later than {1}` for the next one. The second of these only works because a lone `{1}` is now resolved properly, so the two improvements belong together.

This does change one thing for existing pages: a scroll caption that already contains `{0}` or `{1}` is now treated as a pattern, with the doubled apostrophe rule that band captions already have. I state that in the setter comments. Captions without placeholders, including the null a bean probably passes when nothing is configured, reach `addArea` as before. If the range has not been set, the helper returns the text untouched, which is what happens to scroll captions now.

The date formatter moves into `createCaptionDateFormat`, used by the helper and by the branch that builds the default start-to-end caption. It keeps MEDIUM date and time style and the bean's locale. I drop the null check after it, because `getDateTimeInstance` does not return null. A fresh formatter per use also keeps the thread-safety property the present comment cares about, as nothing is shared.

The link texts need care because pages and server code probably parse them. The scroll href keeps the `tbscroll` parameter, the choice between `?` and `&`, and the `javascript:` call with the quoted direction. With `/perf?target=db` and the previous button on, the result is still `/perf?target=db&tbscroll=prev`; with a JavaScript type and `scrollChart` it is still `javascript:scrollChart('prev');`. Only the direction word differs between the two old copies, so a single method taking it as a parameter is enough.

A test should pin the four flag combinations against the number of scroll areas, including flags on with no destination, which should give none. It should check both href forms for each direction. For captions it should cover `{0}` alone, `{1}` alone, both, both in reversed order, and plain text with an apostrophe, on a band and on a scroll button. A window of several bands is also worth one case, because the end date there comes from `endBand` while the start comes from `startBand`.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -261,14 +260,16 @@
   }
 
   /*
-   * Set alt text, for use with the image map.
+   * Set alt text of the previous button, for use with the image map. {0} and {1} stand for the
+   * start and end of the visible date range; text using them must double its apostrophes.
    */
   public void setXAxisScrollPrevAltText(String strAltText) {
     m_strXAxisScrollPrevAltText = strAltText;
   }
 
   /*
-   * Set alt text, for use with the image map.
+   * Set alt text of the next button, for use with the image map. {0} and {1} stand for the start
+   * and end of the visible date range; text using them must double its apostrophes.
    */
   public void setXAxisScrollNextAltText(String strAltText) {
     m_strXAxisScrollNextAltText = strAltText;
@@ -294,7 +295,8 @@
   }
 
   /*
-   * Set the alt text for the timeband area. Non interval specific.
+   * Set the alt text for the timeband area. Non interval specific. {0} and {1} stand for the start
+   * and end of the bands that a click selects, and either may be used alone.
    */
   public void setSelectionAltText(String altText) {
     m_strAltText = altText;
@@ -572,11 +574,8 @@
 
     oDescTB.setTimeBandIntervalsVisual(intervalDescs);
 
-    if (m_bXAxisScrollPrev || m_bXAxisScrollNext) {
-      // Scroll icons need a destination; without one the band is returned without side icons.
-      if (m_xAxisDest == null) {
-        return oDescTB;
-      }
+    // Scroll icons need a destination; without one the band is returned without side icons.
+    if (isScrollPrevShown() || isScrollNextShown()) {
       BevelDesc bevelDesc = new BevelDesc();
       bevelDesc.setBaseColor(m_timebandColor);
 
@@ -584,14 +583,14 @@
 
       sideIconDesc.setWidth(CHART_SIDE_ICON_WIDTH);
 
-      if (m_bXAxisScrollPrev) {
+      if (isScrollPrevShown()) {
         BevelRectIconDesc bevelLeftIconDesc = new BevelRectIconDesc();
         bevelLeftIconDesc.setIcon(getBufferedImage(getImagesFilename(application, CHART_PREV_GIF)));
 
         sideIconDesc.setLeftBevelRectIconDesc(bevelLeftIconDesc);
       }
 
-      if (m_bXAxisScrollNext) {
+      if (isScrollNextShown()) {
         BevelRectIconDesc bevelRightIconDesc = new BevelRectIconDesc();
         bevelRightIconDesc.setIcon(getBufferedImage(getImagesFilename(application, CHART_NEXT_GIF)));
 
@@ -663,52 +662,65 @@
     StringBuffer map = new StringBuffer(12000);
     EmChartImageMapBean.startMap(map, parent.getBeanId());
 
-    ImageMapAreaDesc sideDesc = m_chart.getTimeBandSideImageMapAreaDesc();
-    int[][] sideCoords = null;
-    String strShape = null;
-    if (sideDesc != null) {
-      sideCoords = sideDesc.getCoords();
-      strShape = EmChartImageMapBean.getImageMapShape(sideDesc.getShape());
-
-      if (sideCoords != null) {
-        String scrollBackHref = null;
-        String scrollForwardHref = null;
-
-        // The scroll areas reuse the same URL or JavaScript convention, passing tbscroll=prev or
-        // next. sideCoords[0] is the left (prev) icon and sideCoords[1] is the right (next) icon.
-        if (isDestURL(m_xAxisDestType) == true) {
-          String strDelim = "?";
-          if (m_xAxisDest != null && m_xAxisDest.indexOf("?") > 0) {
-            strDelim = "&";
-          }
-
-          scrollBackHref =
-              new StringBuffer().append(m_xAxisDest).append(strDelim).append("tbscroll")
-                  .append("=").append("prev").toString();
-
-          scrollForwardHref =
-              new StringBuffer().append(m_xAxisDest).append(strDelim).append("tbscroll")
-                  .append("=").append("next").toString();
-        } else {
-          scrollBackHref =
-              new StringBuffer().append("javascript:").append(m_xAxisDest).append("('")
-                  .append("prev").append("');").toString();
-
-          scrollForwardHref =
-              new StringBuffer().append("javascript:").append(m_xAxisDest).append("('")
-                  .append("next").append("');").toString();
-        }
-        EmChartImageMapBean.addArea(map, sideCoords[0], strShape, m_strXAxisScrollPrevAltText,
-            scrollBackHref);
-        EmChartImageMapBean.addArea(map, sideCoords[1], strShape, m_strXAxisScrollNextAltText,
-            scrollForwardHref);
-      }
-    }
+    addScrollImageMapAreas(map);
     // The simple selector passes 0, so its band areas get no vertical shift.
     addTimebandImageMapAreas(map, 0);
     returnVal = EmChartImageMapBean.endMap(map);
 
     return returnVal;
+  }
+
+  /*
+   * Whether the previous button is enabled and has a destination. Decides both its icon and its
+   * link.
+   */
+  private boolean isScrollPrevShown() {
+    return m_bXAxisScrollPrev && (m_xAxisDest != null);
+  }
+
+  /*
+   * Whether the next button is enabled and has a destination. Decides both its icon and its link.
+   */
+  private boolean isScrollNextShown() {
+    return m_bXAxisScrollNext && (m_xAxisDest != null);
+  }
+
+  /*
+   * Create the image map areas for those scroll buttons that are shown beside the timeband.
+   */
+  private void addScrollImageMapAreas(StringBuffer map) throws Exception {
+    ImageMapAreaDesc sideDesc = m_chart.getTimeBandSideImageMapAreaDesc();
+    int[][] sideCoords = (sideDesc == null) ? null : sideDesc.getCoords();
+    if (sideCoords == null) {
+      return;
+    }
+
+    String strShape = EmChartImageMapBean.getImageMapShape(sideDesc.getShape());
+
+    // sideCoords[0] is the left (prev) icon and sideCoords[1] is the right (next) icon.
+    if (isScrollPrevShown()) {
+      EmChartImageMapBean.addArea(map, sideCoords[0], strShape,
+          formatCaption(m_strXAxisScrollPrevAltText, m_minDate, m_maxDate), getScrollHref("prev"));
+    }
+    if (isScrollNextShown()) {
+      EmChartImageMapBean.addArea(map, sideCoords[1], strShape,
+          formatCaption(m_strXAxisScrollNextAltText, m_minDate, m_maxDate), getScrollHref("next"));
+    }
+  }
+
+  /*
+   * Link for one scroll button. The scroll areas reuse the URL or JavaScript convention of the
+   * timebands, passing the direction "prev" or "next".
+   */
+  private String getScrollHref(String strDirection) {
+    if (isDestURL(m_xAxisDestType)) {
+      String strDelim = (m_xAxisDest.indexOf("?") > 0) ? "&" : "?";
+
+      return new StringBuffer().append(m_xAxisDest).append(strDelim).append("tbscroll")
+          .append("=").append(strDirection).toString();
+    }
+    return new StringBuffer().append("javascript:").append(m_xAxisDest).append("('")
+        .append(strDirection).append("');").toString();
   }
 
   /*
@@ -768,45 +780,13 @@
           strIntervalAltText = intervals[startBand].getSelectionAltText();
         }
 
-        // A new formatter is built per band because DateFormat is not thread safe and is cheap
-        // enough here.
-        DateFormat df =
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-                m_timeSelectorBean.getLocale());
-        if (df == null) {
-          df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        }
-
         // Override with the contents of the text with {} substitution.
         if (strIntervalAltText != null) {
-          int idx = 0;
-          ArrayList alVals = new ArrayList();
-
-          // Arguments are collected in the order {0} then {1}. If only {1} is present, its value
-          // lands at index 0, so MessageFormat would place the end date where {0} would be and
-          // leave {1} without an argument.
-          if (strIntervalAltText.indexOf("{0}") != -1) {
-            ++idx;
-            alVals.add(df.format(intervals[startBand].getStartDate()));
-          }
-          if (strIntervalAltText.indexOf("{1}") != -1) {
-            ++idx;
-            alVals.add(df.format(intervals[endBand].getEndDate()));
-          }
-
-          if (idx > 0) {
-            String[] values = new String[idx];
-
-            for (int j = 0; j < alVals.size(); j++) {
-              values[j] = alVals.get(j).toString();
-            }
-
-            // MessageFormat treats single quotes in the alt text as escapes, so literal
-            // apostrophes must be doubled.
-            strIntervalAltText = MessageFormat.format(strIntervalAltText, (Object[])values);
-
-          }
+          strIntervalAltText =
+              formatCaption(strIntervalAltText, intervals[startBand].getStartDate(),
+                  intervals[endBand].getEndDate());
         } else {
+          DateFormat df = createCaptionDateFormat();
           // With no alt text configured, the caption is "start-end", formatted at MEDIUM date and
           // time style in the bean's locale.
           strIntervalAltText =
@@ -906,6 +886,36 @@
     }
   }
 
+  /*
+   * Replace {0} in a caption with the start date and {1} with the end date. Either may appear
+   * alone. Text with neither, or without a date range to show, is returned as it is.
+   */
+  private String formatCaption(String strText, Date startDate, Date endDate) {
+    if (strText == null || startDate == null || endDate == null) {
+      return strText;
+    }
+    if (strText.indexOf("{0}") == -1 && strText.indexOf("{1}") == -1) {
+      return strText;
+    }
+
+    // Both dates are always passed, so that each one stays at the index its placeholder names.
+    DateFormat df = createCaptionDateFormat();
+    String[] values = new String[] {df.format(startDate), df.format(endDate)};
+
+    // MessageFormat treats single quotes in the text as escapes, so literal apostrophes must be
+    // doubled.
+    return MessageFormat.format(strText, (Object[])values);
+  }
+
+  /*
+   * Formatter for the dates in captions, in the bean's locale. A new one is built for each use
+   * because DateFormat is not thread safe.
+   */
+  private DateFormat createCaptionDateFormat() {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+        m_timeSelectorBean.getLocale());
+  }
+
   private boolean isDestURL(String urlDestType) {
     // no destType means render the URL
     boolean isURL = true;
